cleanText damages text around its spacing. Spaces and hyphens vanish even between English words and numbers, so "Hello world" becomes "Helloworld" and "1990-2000" becomes "19902000", which changes what the reader sees. Meanwhile "。 。" still comes out as two full stops, although adjacent repeats are reduced to one.

Cleaned text should keep one space where spacing separates ASCII characters, and one hyphen where hyphens join ASCII letters or digits. All other spacing and hyphens should still go. Repeated full-width punctuation should end up single even when only dropped characters stood between the marks.

cleanText works in four steps: three dots become an ellipsis character, runs of certain full-width marks shrink to one, hyphens, whitespace and two listed characters are deleted, and finally everything outside the allowed class is deleted. Both faults come from the middle of that sequence. The third step never looks at what stands on either side of a character, and the second runs before the steps that bring characters together.

Deleting every space is sensible for Chinese prose, where spaces are mostly layout residue. It is wrong for Latin text, where the space is the word boundary. With "Hello world, 1990-2000" the present code returns "Helloworld,19902000". The words are merely ugly, but the number is wrong: a range of years has become an eight-digit figure. The allowed class already contains an ordinary space, yet the earlier deletion means none ever reaches it.

The order problem shows with "你好。 。再见". When runs are shrunk, the two full stops are separated by a space, so there is no run. The space is then deleted and the result is "你好。。再见", exactly the doubling the second step is meant to prevent. The same happens when the thing between the marks is a hyphen or a character the allowed class rejects.

The smallest idea would be to drop the whitespace deletion, but that would leave indentation and stray gaps in Chinese paragraphs, which the method rightly removes today. I prefer to decide by neighbours. A hyphen survives only with an ASCII letter or digit on both sides. Whitespace survives only between visible ASCII characters, because in "Hello, world" the character before the gap is a comma, not a letter. A gap between a Chinese character and an English word is still removed, as now.

The neighbours have to be the ones that remain in the result. If I judged spacing first, "* * *" would keep two spaces and then lose its asterisks, returning blank padding where today it returns an empty string. So the deletion of disallowed characters moves ahead of the spacing decision. That needs a small exemption in its pattern, because hyphens and line breaks are outside the allowed class and would be gone before anyone looked at them. A negative lookahead in front of the class does this without touching the long list. It also helps "50% off", where the percent sign is dropped: the result becomes "50 off" rather than "50off".

Runs need care. For "a  b" I want one space, not two and not none. The stray pattern has two alternatives: a run whose left neighbour is wrong, or a run whose right neighbour is wrong. Matched possessively, the second cannot back off and take part of a run that has a good right neighbour. The first character of a good run therefore stays, and the rest match the first alternative because the character before them is itself whitespace. The hyphen pattern has the same shape, so "yes--no" gives "yes-no". What survives may be a tab, a line break or a full-width space, so a last replacement turns it into an ordinary space.

Hyphens go before whitespace. In "a - b" the hyphen has spaces around it, so it is stray and disappears, leaving two adjacent spaces that the whitespace pass reduces to one: "a b". In the other order the spaces around it would be kept first, and removing the hyphen afterwards would leave a double space. At the start and end of the string the negative lookarounds succeed, so leading and trailing spacing is removed without a separate trim. That matters because NovelDetailAdapter2 puts its own indent in front of each cleaned piece, and that indent must not grow.

Shrinking the full-width marks becomes the final step, after everything that can bring two marks together. The expression and its replacement stay the same, so a mixed run still keeps its last mark. The first example now returns "Hello world, 1990-2000" and the second returns "你好。再见". The ellipsis conversion stays first, so plain "..." is converted as before.

Some results differ in ways I accept. Spaced dots such as ". . ." keep their spaces, since they are visible ASCII on both sides, where today they close up to "...". A leading minus, as in "-5", is still dropped, because nothing joins it on the left; telling a sign from a list dash is a separate question. ContentInfo also stores the cleaned string back into its variable, and I expect it only gains by the kept separators, though it is probably worth checking that nothing downstream assumes the text has no spaces.

A test should pin both examples above, "a - b", "yes--no", "50% off", "* * *" giving an empty string, and a mixed line such as "你好 world" still giving "你好world". It should also cover a full-width space and a line break between two English words, each becoming one ordinary space, and leading indentation before Chinese text disappearing.

@@ -4,7 +4,8 @@
  * with images loaded through Glide. isBlank and isNotBlank are the shared checks that several
  * other methods use to reject empty input. The JSON readers log the cause and return null instead
  * of throwing when input is blank or malformed. Methods needing a Context take it as an argument
- * or read it from AppSession.
+ * or read it from AppSession. cleanText drops layout spacing but keeps the separators inside ASCII
+ * text, so English words and numbers are not run together.
  */
 package app.util;
 
@@ -56,6 +57,16 @@
      * 全角空格
      */
     public final static String IDEOGRAPHIC_SPACE = String.valueOf((char) 12288);
+    /**
+     * 多余的连字符：左右两侧不都是ASCII字母或数字
+     */
+    // In a run between two letters or digits, every hyphen but the first matches.
+    private static Pattern regexStrayHyphen = Pattern.compile("(?<![\\da-zA-Z])-+|-++(?![\\da-zA-Z])");
+    /**
+     * 多余的空白（含全角空格）：左右两侧不都是可见ASCII字符
+     */
+    // In a run between two visible ASCII chars, every whitespace char but the first matches.
+    private static Pattern regexStraySpace = Pattern.compile("(?<![!-~])[\\s\u3000]+|[\\s\u3000]++(?![!-~])");
 
     /**
      * 不足两位时在前面补0
@@ -249,24 +260,43 @@
         return buffer.substring(0, buffer.length() - sign.length());
     }
 
+    /**
+     * 清理文本：去掉不允许的字符和多余的空白，合并重复的全角标点
+     */
     public static String cleanText(String source) {
+        // For example, "Hello  world, 1990-2000" returns "Hello world, 1990-2000", while the space
+        // in "你好 world" is dropped.
         if (isBlank(source)) {
             return "";
         }
         Pattern p = Pattern.compile(
+                // Hyphens and whitespace are left for normalizeSpacing to judge.
+                "(?![-\\s])" +
                 "[^\\u4e00-\\u9fa5\\da-zA-Z\uff0c\u3002\uff1f\uff01\uff1a\uff1b\u00b7\u2026...~&@#,?!:;\u3001\u2026\u2026......\uff5e\uff06\uff20\uff03\u201c\u201d\u2018\u2019\u301d\u301e \"'\uff02\uff07\u00b4\uff07()\u3010\u3011\u300a\u300b\uff1c\uff1e\ufe5d\ufe5e<>()\\[\\]\u00ab\u00bb\u2039\u203a\u3014\u3015\u3008\u3009{}\uff3b\uff3d\u300c\u300d\uff5b\uff5d\u3016\u3017\u300e\u300f/|\\\uff5c_\u00af\uff3f\ufe4d\ufe4e`\u00a6\u00a1\u00ad\u02ca\u00af\uff41\uff0d\uff5a\uff21\uff0d\uff3a\uff0c\u3002\uff1f\uff01\uff1a\uff1b\u00b7\u2026\uff0e\uff0e\uff0e\uff5e\uff06\uff20\uff03\uff0c\uff1f\uff01\uff1a\uff1b\u3001\u2026\u2026\uff0e\uff0e\uff0e\uff0e\uff0e\uff0e\uff5e\uff06\uff20\uff03\u201c\u201d\u2018\u2019\u301d\u301e\u3000\uff02\uff07\uff02\uff07\u00b4\uff07\uff08\uff09\u3010\u3011\u300a\u300b\uff1c\uff1e\ufe5d\ufe5e\uff1c\uff1e\uff08\uff09\uff3c\uff3b\uff3c\uff3d\u00ab\u00bb\u2039\u203a\u3014\u3015\u3008\u3009\uff5b\uff5d\uff3b\uff3d\u300c\u300d\uff5b\uff5d\u00af]"
         );
         // Each "..." run is replaced by one ellipsis character before the other steps.
         source = source.replaceAll("(?:\\.\\.\\.)", "\u2026");
+        // Anything outside the allowed class, which covers CJK ideographs, ASCII letters and
+        // digits and the listed punctuation, is deleted. This comes before the spacing step so
+        // that spacing is judged by the characters that remain.
+        Matcher m = p.matcher(source);
+        source = normalizeSpacing(m.replaceAll(""));
         // A run of two or more characters from this punctuation set becomes a single character; $1
-        // holds the last character matched in the run.
-        source = source.replaceAll("([\uff0c\u3002\uff1f\uff01\uff1a\uff1b\uff5e]){2,}", "$1");
-        // Hyphens, all whitespace and the two other listed characters are removed outright.
-        source = source.replaceAll("[-\\s\u3000\uff0a]", "");
-        // Anything outside the allowed class, which covers CJK ideographs, ASCII letters and
-        // digits and the listed punctuation, is deleted.
-        Matcher m = p.matcher(source);
-        return m.replaceAll("");
+        // holds the last character matched in the run. It comes last because the steps above can
+        // bring separated marks together.
+        return source.replaceAll("([\uff0c\u3002\uff1f\uff01\uff1a\uff1b\uff5e]){2,}", "$1");
+    }
+
+    /**
+     * 去掉多余的连字符和空白，保留ASCII文本内部的分隔
+     */
+    private static String normalizeSpacing(String source) {
+        // Hyphens go first: in "a - b" the hyphen is stray, and the two spaces it leaves side by
+        // side are then reduced to one.
+        source = regexStrayHyphen.matcher(source).replaceAll("");
+        source = regexStraySpace.matcher(source).replaceAll("");
+        // What is left may be a tab, a line break or a full-width space.
+        return source.replaceAll("[\\s\u3000]", " ");
     }
 
     /**
